The cluster's start and close methods are two copies of the same loop. Each walks the topic map, calls one lifecycle method on every node, logs a failure with the same message shape and drops the failing node from the map. Any fix to how failures are handled, logged or removed has to be made twice and kept in step by hand. I want a single place that owns this "run on every node, evict on failure" rule. Observable behaviour must not change: the same log text, the same eviction, and pub and stat must see the same nodes afterwards.

Today start() and close() differ in only two tokens: the method called on the node (start or close) and the first word of the log message ("Start Node[{}] error" or "Close Node[{}] error"). Everything else is the same in both. Each method has an early return when itsNodes is empty, an explicit entry-set iterator, a null check on the entry, a try around the call, a catch that logs the key and the exception message, and it.remove() to evict the node. The only comment explaining why the iterator is used at all sits in start(). Someone reading close() has to assume the same reasoning applies there.

This matters because the eviction rule is the one piece of real policy in these methods. pub() throws ItsException for any topic missing from itsNodes, and stat() returns null for one. So a node dropped during start() becomes "unknown" to every later call. If someone later changes what counts as a failure, or how it is logged, that change has to land in both copies. Otherwise start and close quietly disagree.

My plan is a private helper that takes the verb used in the log line and the per-node operation. The helper owns the iterator, the try/catch and the removal. start() and close() become one-line calls. The operation needs a shape that may throw a checked exception, because the present catch is for Exception and the node's lifecycle methods probably declare throws Exception. The standard functional interfaces like Consumer cannot throw checked exceptions, so I will declare a small private interface with one method, apply(ItsNode node) throws Exception. Because it is private, no caller outside the class ever sees it, and nothing public changes shape.

I considered a boolean or enum parameter that switches between start and close inside one loop. That would keep the two branches in the helper and only move the duplication around. Passing the operation in is cleaner, and it leaves room for another lifecycle step without touching the loop again. The test code already uses lambdas, so the project is on Java 8 or later, and method references such as ItsNode::start are fine here. If start() on the node happened to return a value, the method reference would still fit a void method, because the result is simply discarded.

The log text must come out the same. I will pass the verb as a first placeholder argument, using the pattern "{} Node[{}] error, cause: {}" with "Start" or "Close", the key and e.getMessage(). slf4j's error method with a format and several arguments takes varargs, so three arguments work. The rendered line is exactly what is logged today. For a node on topic "orders" whose start throws with message "refused", the old code logs "Start Node[orders] error, cause: refused", and the new code produces the same string.

Two bits of the present code can go in the merge without changing any result. The first is the isEmpty() early return. On an empty map the iterator's hasNext() is false at once, so the loop body never runs and the method returns just as before. The second is the entry != null check. A HashMap entry-set iterator never hands back a null entry. And if it somehow did, the guard would only skip it, so the guard was only covering a case that never arises. A null value is a different matter, but it cannot get into the map, because the constructor calls node.getTopic() on every node it stores. Even if one did, calling the operation on it would throw NullPointerException inside the try. That would be logged and evicted exactly as the old entry.getValue().start() would have been.

I will keep removal through the iterator rather than collecting failed keys and removing them after the loop. The iterator removal is what the current comment explains, and it avoids a ConcurrentModificationException while walking the map. The comment moves into the helper with the it.remove() it describes, so it stays next to the line it explains. The order nodes are visited in stays HashMap order, as before, since the same entry-set iterator is used.

A worked case helps. Take a cluster with topics "a" and "b", where b's start throws. Under the present code, start() calls a.start(), then b.start(), logs "Start Node[b] error, cause: …" and removes b. After that, pub("b", x) throws ItsException("Unknown topic : b") and stat("b") returns null. Under the new code, start() calls forEachNode("Start", ItsNode::start). That performs the same calls in the same iteration order, logs the same line and removes b, so pub and stat behave identically. A second case: close() on a cluster whose node throws on close. Today it is logged under "Close" and removed, and the new helper does the same with the verb "Close".

Nothing else in the class calls this loop. pub() and stat() only read the map, so they need no change. The header comment at the top still describes the behaviour correctly: start and close walk every entry, log a node whose call throws, and drop it. So it stays as it is. The constructor's first-wins rule for duplicate topics is untouched.

Callers keep working unchanged. The tests build clusters with one or two nodes and call start, close, pub and stat. The example program does the same. Every public signature stays the same: the constructor, start(), close(), pub(String, String) throws Exception and stat(String). There is no new import, since Iterator and Map are already imported and the interface is nested in the class.

For tests, the useful thing to pin down is the eviction contract, not the helper. One test should use a node whose start throws, then assert that pub on that topic raises ItsException and stat on it returns null, while a healthy sibling topic still publishes. A matching test should do the same for close, so both paths through the shared helper are exercised. A cluster built from an empty list should start and close without error, which covers the early return I am dropping. If the suite captures log output, checking that the "Start Node[…]" and "Close Node[…]" prefixes are unchanged would guard the placeholder rewrite.

The result is fewer lines and one place that owns the failure policy. Each lifecycle method now reads as what it does, not as a copy of the other.

@@ -28,6 +28,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(ItsCluster.class);
 
 	/**
+	 * 节点生命周期操作
+	 */
+	private interface NodeAction {
+		void apply(ItsNode node) throws Exception;
+	}
+
+	/**
 	 * 初始化集群
 	 * 
 	 * @param nodes
@@ -46,41 +53,34 @@
 	 * 集群启动
 	 */
 	public void start() {
-		if (itsNodes.isEmpty()) {
-			return;
-		}
-		Iterator<Map.Entry<String, ItsNode>> it = itsNodes.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, ItsNode> entry = it.next();
-			try {
-				if (entry != null) {
-					entry.getValue().start();
-				}
-			} catch (Exception e) {
-				logger.error("Start Node[{}] error, cause: {}", entry.getKey(), e.getMessage());
-				// Removing through the iterator is what allows dropping the entry mid-loop without
-				// a ConcurrentModificationException.
-				it.remove();
-			}
-		}
+		forEachNode("Start", ItsNode::start);
 	}
 
 	/**
 	 * 集群关闭
 	 */
 	public void close() {
-		if (itsNodes.isEmpty()) {
-			return;
-		}
+		forEachNode("Close", ItsNode::close);
+	}
+
+	/**
+	 * 对每个节点执行操作，失败的节点记录日志后移出集群
+	 * 
+	 * @param action
+	 *            操作名称，用于日志
+	 * @param op
+	 *            节点操作
+	 */
+	private void forEachNode(String action, NodeAction op) {
 		Iterator<Map.Entry<String, ItsNode>> it = itsNodes.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, ItsNode> entry = it.next();
 			try {
-				if (entry != null) {
-					entry.getValue().close();
-				}
+				op.apply(entry.getValue());
 			} catch (Exception e) {
-				logger.error("Close Node[{}] error, cause: {}", entry.getKey(), e.getMessage());
+				logger.error("{} Node[{}] error, cause: {}", action, entry.getKey(), e.getMessage());
+				// Removing through the iterator is what allows dropping the entry mid-loop without
+				// a ConcurrentModificationException.
 				it.remove();
 			}
 		}
